On the weekly signature screen, one bad stroke cannot be taken back. The model's only correction is to erase the whole signature and draw it again, and an accidental erase cannot be recovered either. Let the user step back through strokes and erasures, step forward again, and let the screen know when each is possible. A drag still in progress after a step must not alter the restored signature. Stepping must do nothing while a confirmation is being sent. A freshly loaded week starts with nothing to undo, but a signature kept after a week change keeps its steps.

The drawing part of the model has three operations today. `empezarTrazo` replaces the signature with `it.firma.nuevoTrazo(p)`, `seguirTrazo` replaces it with `it.firma.agregar(p)`, and `borrarFirma` replaces it with a new `FirmaDibujada()`. Each one overwrites the previous value inside `PasoFirma.Firmando` and keeps nothing of it. That is the cause of the gap: once a stroke starts or the signature is erased, no reference to the earlier signature remains in the model.

Take a user who draws stroke A and then a bad stroke B. Under the present lines the state holds the signature with A and B, and the only correction is `borrarFirma`, which leaves an empty signature, so A has to be drawn again too. With a history, the two calls to `empezarTrazo` record the blank signature and then the signature with A. One step back shows A alone, leaves the blank signature as the only earlier entry, and keeps the A and B signature available for stepping forward.

I store whole earlier signatures instead of removing the last stroke from the current one. Removing a stroke needs an operation on `FirmaDibujada` that the model does not use now, and it could not bring back an erased drawing. The existing code already treats signatures as values, because each operation puts the returned object into a copied state. `FirmaDibujada` is therefore probably immutable, and keeping older references is then safe and cheap.

The history could have been a field of `PasoFirma.Firmando`, which would make both change in one write. That type is declared elsewhere and belongs to the state the screen already consumes, so I keep the history in its own flow. `HistorialFirma` exposes only `puedeDeshacer` and `puedeRehacer` publicly, which is what a screen needs to enable two buttons. The lists and the operations stay private or internal.

One step should match one user action, not one touch sample. Only `empezarTrazo` and `borrarFirma` record an entry, and `seguirTrazo` extends the current signature without recording. A stroke made of one starting point and forty extensions therefore disappears in a single step back. Stepping forward also restores the full stroke, because the signature stored at that moment is the current one, with all its extensions.

Erasing deserves one special case. If the signature is already blank, recording the erase would create a step back that visibly does nothing. I keep one shared blank instance, `firmaVacia`, and compare by identity, so the check does not depend on how `FirmaDibujada` defines equality. `cargar` uses the same instance as its default, so a freshly loaded form is recognised as blank. Erasing a blank signature still clears the error text, as it does now.

A drag can overlap a step back, for example when a second finger presses the undo control. The next `seguirTrazo` would then call `agregar` on the restored signature and would probably lengthen a stroke the user had finished earlier. It would also leave the forward entries out of line with the signature on screen. For this reason each step sets `trazoCortado`, and `seguirTrazo` ignores points until a recorded action resets it. The flag starts as `false`, so extending a stroke behaves as before when no step has been taken.

Starting a new stroke after stepping back discards the forward entries, because `registrar` builds a history that contains only earlier signatures. If the user draws A and B, steps back once and then draws C, stepping forward has nothing left to restore. A recorded erase follows the same rule.

While a confirmation is in flight, `enviando` is `true` in the current `Firmando`. Both steps return without changing anything in that case, so they cannot move the form away from the signature being sent. Drawing during a send is currently accepted, and I leave that alone because it is a separate decision. Stepping does not touch `idCliente` either, so correcting a signature after a failed attempt treats the key in the same way as redrawing does today.

The `semana_cambio` branch needs care. It reloads with `firmando.firma`, which is the signature captured when confirm was pressed, and not the one that may have been extended since then. If the live history were kept, it could contain entries for strokes that the reload throws away. Suppose the user confirms A and then draws B while waiting. The reload shows A, but the live history would hold the blank signature and A, so the first step back would change nothing. I capture the history together with the submitted signature and pass both to `cargar`, so the first step back from A gives the blank signature.

In `cargar`, the history is installed just before the new `Firmando` is produced. An initial load or a manual retry uses the default empty history, so steps from an earlier drawing cannot leak into a new form. A failed reload after a week change keeps the current form, and because the history is replaced only on the branch that builds a new form, it still matches that signature. Outside `Firmando` the history may hold old entries, but `editarFirma` returns immediately there, and the documentation of `historial` says when it applies.

`editarFirma` follows the same compare-and-set approach as `editar`, but it computes the signature and the history together and publishes the history only after the state write succeeds. The two flows are still written one after the other, so they are not a single atomic unit. Drawing calls come from the UI and the default scope is probably on the main thread as well, so the writes are serialized in normal use. A lock would add cost for a case that only an injected multithreaded scope could create.

Initialization order matters as well. `init` calls `cargar`, and with an eager dispatcher the coroutine may finish before the constructor does. `firmaVacia` and `_historial` therefore have to be declared above `init`, next to `paso`. The constructor does not change, so the navigation code that builds the model from `nucleo`, `raiz.datos` and `lunes` keeps working. `PantallaFirmarSemana` receives the model and still needs its own buttons for the two steps.

Tests should pin down the A and B sequence in both directions, the recovery of an erased signature, and that erasing a blank form leaves `puedeDeshacer` as `false`. They should also check that `seguirTrazo` directly after a step leaves the signature unchanged, that a new stroke clears `puedeRehacer`, and that both steps do nothing while `enviando` is `true`. The most valuable case is a `semana_cambio` answer with a stroke drawn during the send, which should end with the submitted signature and a step back that really changes it.

@@ -2,8 +2,9 @@
  * Drives a weekly signature screen as a single state machine held in `_paso`: it loads the week
  * for `lunes`, lets the user tick acceptance and draw a signature, then sends the confirmation
  * through `nucleo`. Loading and confirming run as coroutines in `alcance`, and the signature is
- * rasterized to PNG on `calculo`. UI edits go through `editar`, which changes the state only while
- * it is `Firmando`. The idempotency key in `idCliente` survives failed attempts and is cleared
+ * rasterized to PNG on `calculo`. UI edits go through `editar` or, when they also move the
+ * signature history, through `editarFirma`; both change the state only while it is `Firmando`.
+ * The idempotency key in `idCliente` survives failed attempts and is cleared
  * only when the server reports a changed week or pending adjustments.
  */
 package mx.com.cyvelio.nucleo.ui.modelos.semana
@@ -31,6 +32,48 @@
 import mx.com.cyvelio.nucleo.ui.firma.PuntoFirma
 import mx.com.cyvelio.nucleo.ui.modelos.DatosEmpleado
 import mx.com.cyvelio.nucleo.ui.textos.TextosSemana
+
+/**
+ * Historial de la firma en curso: las firmas previas a cada trazo o borrado y las deshechas.
+ * Es inmutable; cada operación devuelve el historial siguiente.
+ */
+class HistorialFirma internal constructor(
+    /** Firmas a las que se puede volver; la última es la más reciente. */
+    private val anteriores: List<FirmaDibujada> = emptyList(),
+    /** Firmas deshechas; la última es la primera en rehacerse. */
+    private val deshechas: List<FirmaDibujada> = emptyList(),
+    /** `true` tras deshacer o rehacer, hasta el siguiente cambio registrado. */
+    internal val trazoCortado: Boolean = false,
+) {
+    /** Si hay un trazo o borrado que deshacer. */
+    val puedeDeshacer: Boolean get() = anteriores.isNotEmpty()
+
+    /** Si hay un trazo o borrado que rehacer. */
+    val puedeRehacer: Boolean get() = deshechas.isNotEmpty()
+
+    /** Guarda la firma previa a un cambio y descarta lo deshecho. */
+    internal fun registrar(previa: FirmaDibujada) = HistorialFirma(anteriores = anteriores + previa)
+
+    /** Firma anterior a `actual` con su historial, o `null` si no hay. */
+    internal fun deshacer(actual: FirmaDibujada): Pair<FirmaDibujada, HistorialFirma>? {
+        val previa = anteriores.lastOrNull() ?: return null
+        return previa to HistorialFirma(
+            anteriores = anteriores.dropLast(1),
+            deshechas = deshechas + actual,
+            trazoCortado = true,
+        )
+    }
+
+    /** Última firma deshecha con su historial, o `null` si no hay. */
+    internal fun rehacer(actual: FirmaDibujada): Pair<FirmaDibujada, HistorialFirma>? {
+        val deshecha = deshechas.lastOrNull() ?: return null
+        return deshecha to HistorialFirma(
+            anteriores = anteriores + actual,
+            deshechas = deshechas.dropLast(1),
+            trazoCortado = true,
+        )
+    }
+}
 
 /**
  * Lógica de la vista de firma semanal: consume [Nucleo.miSemana] al iniciar y la vuelve a
@@ -77,6 +120,23 @@
     val paso: StateFlow<PasoFirma> = _paso.asStateFlow()
 
     /**
+     * Firma en blanco compartida; se reconoce por identidad para no registrar un borrado que no
+     * cambia nada. Debe declararse antes de `init`, igual que [_historial].
+     */
+    private val firmaVacia = FirmaDibujada()
+
+    /**
+     * Replaced by [editarFirma] on each recorded change and by [cargar] when a new form opens.
+     */
+    private val _historial = MutableStateFlow(HistorialFirma())
+
+    /**
+     * Historial de la firma, para habilitar deshacer y rehacer. Solo se aplica mientras [paso]
+     * sea [PasoFirma.Firmando] sin un envío en curso.
+     */
+    val historial: StateFlow<HistorialFirma> = _historial.asStateFlow()
+
+    /**
      * Loading starts as soon as the model is built, so the injected scope and `nucleo` must
      * already be usable.
      */
@@ -97,17 +157,42 @@
     /**
      * Inicia un trazo en el punto dado.
      */
-    fun empezarTrazo(p: PuntoFirma) = editar { it.copy(firma = it.firma.nuevoTrazo(p), error = null) }
-
-    /**
-     * Extiende el trazo actual al punto dado.
-     */
-    fun seguirTrazo(p: PuntoFirma) = editar { it.copy(firma = it.firma.agregar(p)) }
-
-    /**
-     * Borra la firma completa.
-     */
-    fun borrarFirma() = editar { it.copy(firma = FirmaDibujada(), error = null) }
+    fun empezarTrazo(p: PuntoFirma) = editarFirma { actual, historial ->
+        actual.firma.nuevoTrazo(p) to historial.registrar(actual.firma)
+    }
+
+    /**
+     * Extiende el trazo actual al punto dado. Tras deshacer o rehacer se ignora hasta que
+     * empiece otro trazo.
+     */
+    fun seguirTrazo(p: PuntoFirma) {
+        // A drag still in progress would otherwise extend a stroke of the restored signature.
+        if (_historial.value.trazoCortado) return
+        editar { it.copy(firma = it.firma.agregar(p)) }
+    }
+
+    /**
+     * Borra la firma completa. Se puede deshacer.
+     */
+    fun borrarFirma() = editarFirma { actual, historial ->
+        val siguiente =
+            if (actual.firma === firmaVacia) historial else historial.registrar(actual.firma)
+        firmaVacia to siguiente
+    }
+
+    /**
+     * Deshace el último trazo o borrado. No hace nada durante un envío.
+     */
+    fun deshacer() = editarFirma { actual, historial ->
+        if (actual.enviando) null else historial.deshacer(actual.firma)
+    }
+
+    /**
+     * Rehace el último trazo o borrado deshecho. No hace nada durante un envío.
+     */
+    fun rehacer() = editarFirma { actual, historial ->
+        if (actual.enviando) null else historial.rehacer(actual.firma)
+    }
 
     /**
      * Valida el estado local de la firma y dispara la confirmación. Evita envíos solapados
@@ -140,6 +225,8 @@
         // Setting `enviando` before launching makes a second tap return early at the `enviando`
         // check until this attempt ends.
         _paso.value = firmando.copy(enviando = true, error = null)
+        // Captured with the signature, so a week change restores both from the same moment.
+        val historialEnviado = _historial.value
         alcance.launch {
             try {
                 // Rasterizing uses the signature captured when confirm was pressed, not later
@@ -182,7 +269,10 @@
                         // `enviando` still true until the reload finishes, so further taps stay
                         // blocked; the reloaded state keeps the drawn signature but clears the
                         // tick.
-                        cargar(cambio = true, firma = firmando.firma)
+                        cargar(
+                            cambio = true, firma = firmando.firma,
+                            historial = historialEnviado,
+                        )
                     }
                     else -> editar { it.copy(enviando = false, error = TextosSemana.error(e)) }
                 }
@@ -210,12 +300,36 @@
     }
 
     /**
+     * Cambia la firma junto con su historial y limpia el error. No hace nada fuera de
+     * [PasoFirma.Firmando] ni cuando `cambio` devuelve `null`.
+     */
+    private fun editarFirma(
+        cambio: (PasoFirma.Firmando, HistorialFirma) -> Pair<FirmaDibujada, HistorialFirma>?,
+    ) {
+        // Same retry loop as `editar`; the history is published only once the signature it
+        // belongs to has been stored.
+        while (true) {
+            val actual = _paso.value as? PasoFirma.Firmando ?: return
+            val (firma, siguiente) = cambio(actual, _historial.value) ?: return
+            if (_paso.compareAndSet(actual, actual.copy(firma = firma, error = null))) {
+                _historial.value = siguiente
+                return
+            }
+        }
+    }
+
+    /**
      * Consume la semana de [lunes]. Sin `cambio` muestra [PasoFirma.Cargando] mientras tanto;
      * con `cambio`, un error se muestra sobre la firma en curso.
      *
      * @param firma firma con la que inicia el estado de firmado.
-     */
-    private fun cargar(cambio: Boolean, firma: FirmaDibujada = FirmaDibujada()) {
+     * @param historial historial que corresponde a `firma`.
+     */
+    private fun cargar(
+        cambio: Boolean,
+        firma: FirmaDibujada = firmaVacia,
+        historial: HistorialFirma = HistorialFirma(),
+    ) {
         // A reload after a week change skips `Cargando`, so the signature on screen is not lost
         // while waiting.
         if (!cambio) _paso.value = PasoFirma.Cargando
@@ -227,6 +341,8 @@
                 _paso.value = if (semana.motivoNoConfirmar == "ya_confirmada") {
                     PasoFirma.Confirmada(null)
                 } else {
+                    // Installed first, so the new form never appears with another form's history.
+                    _historial.value = historial
                     PasoFirma.Firmando(
                         semana = semana, firma = firma,
                         acepto = false, enviando = false, error = null,
